The state reset callbacks fail without telling anyone why. A flip kind (14, 17 or 19) run against a state that holds null dies with a bare NullPointerException from unboxing. Nothing in it says which kind was used or what the state held. Any kind number outside the listed ones quietly clears the state to null. That makes a mistyped or stale kind from a caller invisible. Failed flips and unlisted kinds should leave a log record naming the kind and the value involved. What each kind does to the state must not change.

Today `invoke` switches on `kind` and does one of five things to `state`. The flip kinds 14, 17 and 19 each repeat the same expression. It reads `getValue()`, casts it to `Boolean`, calls `booleanValue()` and writes back the negation. When the state holds null, the unboxing throws a NullPointerException. When it holds something that is not a Boolean, the cast throws a ClassCastException. Either way the stack trace points into an anonymous-looking callback. It does not say which kind was in play or what value was found. The `default` branch sets the state to null with no trace at all, and its own comment says so.

That silence is a real gap. At least one caller builds a `StateResetAction` with kind 29, which no case lists. It therefore lands in `default`. That may well be intended, since the class comment promises that every other value clears to null. It is still exactly the situation where someone would want to confirm which path ran. A typo such as 92 for 29 would behave identically and go unnoticed.

I want two kinds of diagnostics. A failed flip is always a bug in how the state was initialised, so it deserves a WARNING that names the kind and the held value. An unlisted kind is legitimate by contract and may fire on every UI interaction, so WARNING would be noise there. I log it at FINE behind an `isLoggable` check, so the string concatenation costs nothing when FINE is off. The code uses no logging library today, so `java.util.logging` from the standard library is the natural choice. It needs `Logger` and `Level` imports and one static `LOGGER` field keyed by the class name.

The three flip cases are identical apart from the local variable names, so I fold them into one private `flip()` method. That keeps the logging in one place instead of three copies. The method reads the value once, as each case does now. It logs when the value is not a `Boolean` and then performs exactly the same cast-and-negate. As a result, a null still throws NullPointerException and a foreign type still throws ClassCastException. Callers see the same exceptions and the same state transitions. I considered throwing a more descriptive exception instead. That would change what propagates out of `invoke`, and the file's comments document the NullPointerException, so logging before the unchanged failure is the safer choice. The comment on kind 14 needs a small correction to say the null case is logged before it throws. The kind 17 comment ("same non-null requirement") stays true.

Edge cases: a state holding `Boolean.TRUE` or `Boolean.FALSE` passes the `instanceof` test, logs nothing and flips as before. A state holding null fails `instanceof Boolean`, so it logs, and the message renders the value as "null" through string concatenation. A negative kind goes to `default` like any other unlisted number and gets the FINE record too. Kinds 11, 15 and 21 to 28 set null through their explicit cases, so they never log. Only truly unlisted numbers are reported.

Two examples. Kind 14 on a state holding null today throws a NullPointerException and leaves nothing else behind. With the new code, a WARNING record "StateResetAction kind 14 cannot flip a state holding null" comes first, then the same NullPointerException. Kind 29 on any state today sets it to null silently. With the new code it still sets null. When FINE is enabled it also records "StateResetAction kind 29 is not listed; clearing state to null".

Nothing outside the class has to change. Constructor, fields and return values stay as they are, so every existing construction keeps compiling and behaving the same. The `default` comment gets a clause about the FINE record so it does not read as if nothing at all happens.

A test should pin down that kinds 14, 17 and 19 still flip TRUE to FALSE and FALSE to TRUE without logging. It should check that a null state still throws NullPointerException and produces one WARNING record containing the kind number. It should also check that kind 29, and for instance -1, set the state to null and emit a FINE record only when that level is enabled. A handler attached to the class logger is enough to capture the records.

@@ -9,6 +9,8 @@
 import Q4.Function0;
 import U.MutableState;
 import app.ui.util.AppUiHelpers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Kinds that set false: 0, 1, 2, 5, 6, 7, 10, 12, 16. Kinds that set true: 3, 4, 8, 9, 18. Kinds
@@ -19,9 +21,21 @@
     public final int kind;
     public final MutableState state;
 
+    private static final Logger LOGGER = Logger.getLogger(StateResetAction.class.getName());
+
     public StateResetAction(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    // Shared by the flip kinds. A value that is not a Boolean is logged before the cast fails,
+    // so the exception thrown is the same as before but the kind and value are recorded.
+    private void flip() {
+        Object current = this.state.getValue();
+        if (!(current instanceof Boolean)) {
+            LOGGER.log(Level.WARNING, "StateResetAction kind " + this.kind + " cannot flip a state holding " + current);
+        }
+        this.state.setValue(Boolean.valueOf(!((Boolean) current).booleanValue()));
     }
 
     @Override // Q4.Function0
@@ -71,11 +85,10 @@
                 AppUiHelpers.updateFlag(this.state, false);
                 return Unit.a;
             case 14:
-                MutableState mutableState = this.state;
                 // Flipping reads the current value as a Boolean, so the state must already hold
-                // true or false; a null value throws NullPointerException. For example, TRUE
-                // becomes FALSE.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // true or false; a null value is logged as a warning and then throws
+                // NullPointerException. For example, TRUE becomes FALSE.
+                flip();
                 return Unit.a;
             case 15:
                 this.state.setValue(null);
@@ -84,16 +97,14 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.a;
             case 17:
-                MutableState mutableState2 = this.state;
                 // Same flip as kind 14, with the same non-null requirement.
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                flip();
                 return Unit.a;
             case 18:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.a;
             case 19:
-                MutableState mutableState3 = this.state;
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
+                flip();
                 return Unit.a;
             case 20:
                 AppUiHelpers.updateFlag(this.state, false);
@@ -124,7 +135,11 @@
                 return Unit.a;
             default:
                 // The default covers any kind not listed above, so an unknown kind clears the
-                // state to null without any error.
+                // state to null without any error; it is logged at FINE so that a caller passing
+                // an unintended kind can be traced.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("StateResetAction kind " + this.kind + " is not listed; clearing state to null");
+                }
                 this.state.setValue(null);
                 return Unit.a;
         }
